When getMaterialInfoById is given an id with no stored row, it crashes. Before crashing it has already overwritten the id, so the object pairs the new id with the old material's name, price and other data. A missing row should leave the object unchanged and tell the caller the lookup failed.

Today getMaterialInfoById first assigns the id argument to this.id. It then builds a MaterialDAO, fetches the record with materialDAO.get(this.id), and copies each stored column from that record. The doc comment admits the fetched record is read without a null check, and get probably returns null when no row matches. So a missing row makes the first getter call throw a NullPointerException. By then the id has already been replaced, and every other field still holds the previous material. Any caller that catches the exception, or any later serialization of the object, sees a record that is internally inconsistent.

Simply moving the id assignment after the getters would still crash on a missing row. Catching the exception inside the method would hide the failure from the caller. I would rather fetch first and check the result. If nothing comes back, the method returns without touching any field. Only when a record exists does it assign id and copy all the columns. Changing the return type from void to boolean lets callers learn the outcome cheaply. The one known caller, in MainActivity, uses the method as a plain statement, so it still compiles and behaves as before for existing rows. The lookup now uses the id parameter directly, since this.id is no longer set beforehand.

Quantity stays untouched in both outcomes, as it is today. The doc comment must be rewritten because it currently says a row must exist. The header comment at the top also gets a short clause saying a missing row leaves the object as it was. A test should load a known id and check that it returns true with all fields copied. It should also call with an unknown id on an already-filled object and check that it returns false with every field, id included, unchanged.

For example, take an object holding id 3 with name "Steel", and call it with id 99 that has no row. The present code leaves id 99, throws on getMaterial_no, and keeps name "Steel". The new code returns false and keeps id 3 and "Steel". With an existing id 5, both versions fill the object from row 5, and the new one also returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one material record from the Material table, plus a quantity that has no column there and
  * is only ever set in memory. Instances are filled either by MaterialDAO.getRecord from a cursor
- * or by getMaterialInfoById, which loads a row by its numeric id and copies it into this object.
+ * or by getMaterialInfoById, which loads a row by its numeric id and copies it into this object,
+ * leaving the object untouched when no such row exists.
  * It implements Serializable, so all its fields, quantity included, are written when it is
  * serialized.
  */
@@ -33,14 +34,17 @@
 	}
 
 	/**
-	 * Sets id first, then opens a new MaterialDAO and copies every stored column into this object;
-	 * quantity is left as it was. A row with this id must exist, because the fetched record is
-	 * read without a null check.
+	 * Opens a new MaterialDAO and loads the row with this id. When the row exists, id and every
+	 * stored column are copied into this object and true is returned; quantity is left as it was.
+	 * When no such row exists, this object is not changed at all and false is returned.
 	 */
-	public void getMaterialInfoById(Context ctx, int id) {
+	public boolean getMaterialInfoById(Context ctx, int id) {
+		MaterialDAO materialDAO = new MaterialDAO(ctx);
+		Material dummyMaterial = materialDAO.get(id);
+		if (dummyMaterial == null) {
+			return false;
+		}
 		this.id = id;
-		MaterialDAO materialDAO = new MaterialDAO(ctx);
-		Material dummyMaterial = materialDAO.get(this.id);
 		this.material_no = dummyMaterial.getMaterial_no();
 		this.img = dummyMaterial.getImg();
 		this.name = dummyMaterial.getName();
@@ -50,6 +54,7 @@
 		this.sell_price = dummyMaterial.getSell_price();
 		this.buy_price = dummyMaterial.getBuy_price();
 		this.star_lv = dummyMaterial.getStar_lv();
+		return true;
 	}
 
 	public String getImg() {
